The category table can only be read as a whole, either once or as LiveData. A screen that shows the children of one category has to load every tile, keep those whose foreignId matches, and sort them itself, because the reads promise no row order. Please make it possible to read just the direct children of a given category from the DAO implementation, both as a one-shot list and as an observable one. Children should come back by ascending order value, with ties settled by id, and a category without children should give an empty list. The existing whole-table reads must keep their results.

Both readers, observeAll and getAll, run the same SQL, "SELECT * FROM category", with zero bind arguments. There is no WHERE clause, so anyone who wants the tiles below one category gets the full table and has to filter on foreignId. There is no ORDER BY either, so although every tile carries an order value, the sequence of the returned list is whatever SQLite happens to produce. The need is a read that selects by parent and sorts by that value.

A small table shows the gap. Take A with foreignId '_root', B with foreignId 'A' and order 2, D with foreignId 'A' and order 1, and C with foreignId 'B' and order 0. Today getAll returns all four tiles in no promised order, and the caller must discard A and C and then swap B and D if they arrive the wrong way round. With a child read for "A", the result is D followed by B, and nothing is left for the caller to do.

I add two public functions, getChildren for the one-shot read and observeChildren for the LiveData, to mirror the pair that already exists. Both take the parent's id as parentId and compare it with the foreignId column. They are plain functions and not overrides, because the CategoryDao interface lives in another file and this work stays in this class. They are still reachable, since the Room database class holds its DAO as a CategoryDaoImpl and not as the interface. Lifting them into CategoryDao can follow if a caller needs that.

The simplest alternative is to call getAll inside getChildren and filter the list in Kotlin. That gives the right tiles, but it still reads and maps every row, and it ties the child read to the health of unrelated rows. The mapping applies !! to id, name, photoUrl and foreignId, so a single NULL in any of those columns ends a whole-table read with a NullPointerException. Filtering in SQL avoids both costs.

That difference can be made concrete. Suppose a tile E has foreignId 'B' and a NULL photoUrl. getAll throws on it today and will go on doing so. getChildren("A") never receives E from SQLite and returns D and B normally, while getChildren("B") does reach E and throws, just as getAll does. A row whose foreignId is itself NULL never satisfies foreignId = ?, so it cannot show up in any child read.

The query text is SELECT * FROM category WHERE foreignId = ? ORDER BY `order`, id. The column name order is an SQL keyword, so it has to be quoted, and backticks work in SQLite and need no escaping in a Kotlin string. I add id as a second sort key because nothing in this mapping suggests that order values are unique among siblings. Without it, two children that share an order value could change places between runs, which would look like flicker to an observer.

The parent id goes in as a bound argument and is not concatenated into the SQL. RoomSQLiteQuery takes its argument count at acquire, so the child query acquires with 1 and binds index 1. Both child readers need exactly the same text and binding, so I put them in a private acquireChildrenQuery. Otherwise the one-shot and the observed variant could drift apart in their filter or their sorting.

The larger question is the row mapping. observeAll and getAll each carry a full copy of the column lookups, the null checks and the CategoryTile constructor call. Writing the child reads in the same manner would bring that to four copies, and a new column would then have to be added in four places. I therefore turn the copy in getAll into a private readTiles, which runs a given RoomSQLiteQuery and maps whatever rows it yields. The copy inside the observed callable goes away, and its explanatory comments move to the one that remains.

Ownership of the statement needs care here. A one-shot read must release its RoomSQLiteQuery when it finishes, but the callable behind a LiveData runs the same query again after each table change and releases it only in finalize. If readTiles released the statement, the second run of an observer would use a query that has already gone back to the pool. So readTiles closes only the cursor, while getAll and getChildren release in their own finally blocks.

This has one side effect in getAll. At present the query call comes before the try, so if it throws, the statement is never released. Once readTiles is called inside the try, the release happens in that case too. The returned list and the exceptions are the same as before, because the SQL, the assertNotSuspendingTransaction check and the mapping are unchanged. In getChildren I run that check before acquiring, so a failed check leaves no statement behind.

For the observed side I split observeAll at the point where it hands its statement to createLiveData. The rest becomes a private observeTiles that accepts any prepared statement, and observeChildren passes it the bound child query. The bound id must survive between runs, and it does, because nothing releases or rebinds the statement while the callable is alive. The table array is still "category" and the in-transaction flag is still false, so observeAll behaves as it does now.

Room tracks invalidation per table and not per row. An observer of A's children will therefore re-run its query when only C changes, and it will deliver D and B once more with equal contents. That is acceptable for a table of category tiles, which is probably small, but it is worth a line in the KDoc so nobody assumes that an emission means a change among the children. Suppressing equal lists is a separate decision that I leave to the observer.

Only direct children are returned. C sits under B, so asking for "A" does not include it, and a caller who wants the whole subtree has to ask again for each child. An id that no tile refers to gives an empty list, whether the category exists and has no children or does not exist at all. The two cases look alike to the caller, and I state the empty result in the KDoc. The constructor keeps its single database parameter, because the Room database class builds the DAO with CategoryDaoImpl(this).

A test with an in-memory database should insert A, B, C and D as above and check that getChildren("A") gives D then B, that "B" gives only C, and that "C" gives an empty list. Giving B and D the same order value should yield B first, by id. For observeChildren("A"), the test should insert another child of A after the first emission and expect it in the next one, which also proves that the bound id survives a re-run. A last check should confirm that getAll and observeAll still return all the tiles.

@@ -3,8 +3,9 @@
  * hand-written SQL. Readers map each row to a CategoryTile by looking columns up by name. Writers
  * go through the insert and update adapters and two shared statements held for the life of this
  * instance. Each write runs in its own transaction, and upsertAll nests deleteAll and insertAll
- * inside an outer one so the table is swapped in a single commit. observeAll re-runs its query
- * when the category table is invalidated, so commits made here reach its observers.
+ * inside an outer one so the table is swapped in a single commit. observeAll and observeChildren
+ * re-run their queries when the category table is invalidated, so commits made here reach their
+ * observers. Reads cover either the whole table or the direct children of one category.
  */
 package app.dao
 
@@ -32,62 +33,29 @@
     override fun observeAll(): LiveData<List<CategoryTile>> {
         val _sql: String = "SELECT * FROM category"
         val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+        return observeTiles(_statement)
+    }
+
+    /**
+     * Observes the direct children of one category, with the same selection and sorting as
+     * getChildren. Any change to the category table re-runs the query, even one that touches only
+     * the children of other categories.
+     */
+    fun observeChildren(parentId: String): LiveData<List<CategoryTile>> {
+        return observeTiles(acquireChildrenQuery(parentId))
+    }
+
+    /**
+     * Takes over _statement, so the caller must not release it. Its arguments must already be
+     * bound; they stay in place for every re-run.
+     */
+    private fun observeTiles(_statement: RoomSQLiteQuery): LiveData<List<CategoryTile>> {
         // Room wraps the callable in LiveData that runs it on its query executor while observed
         // and again after each change to the category table; false means the query is not wrapped
         // in a transaction.
         return database.invalidationTracker.createLiveData(arrayOf("category"), false, object : Callable<List<CategoryTile>?> {
             public override fun call(): List<CategoryTile> {
-                val _cursor: Cursor = query(database, _statement, false, null)
-                try {
-                    // Columns are found by name, so their order in the table does not matter; a
-                    // missing column throws IllegalArgumentException.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-                    val _cursorIndexOfPhotoUrl: Int = getColumnIndexOrThrow(_cursor, "photoUrl")
-                    val _cursorIndexOfOrder: Int = getColumnIndexOrThrow(_cursor, "order")
-                    val _cursorIndexOfForeignId: Int = getColumnIndexOrThrow(_cursor, "foreignId")
-                    val _result: MutableList<CategoryTile> = ArrayList<CategoryTile>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _item: CategoryTile
-                        val _tmpId: String?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                        }
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName)
-                        }
-                        val _tmpCount: Int
-                        _tmpCount = _cursor.getInt(_cursorIndexOfCount)
-                        val _tmpPhotoUrl: String?
-                        if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-                            _tmpPhotoUrl = null
-                        } else {
-                            _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl)
-                        }
-                        val _tmpOrder: Int
-                        _tmpOrder = _cursor.getInt(_cursorIndexOfOrder)
-                        val _tmpForeignId: String?
-                        if (_cursor.isNull(_cursorIndexOfForeignId)) {
-                            _tmpForeignId = null
-                        } else {
-                            _tmpForeignId = _cursor.getString(_cursorIndexOfForeignId)
-                        }
-                        // Arguments go in as count, order, id, name, photoUrl, foreignId; a NULL
-                        // in id, name, photoUrl or foreignId makes its !! throw
-                        // NullPointerException and ends the whole read.
-                        _item = CategoryTile(_tmpCount,_tmpOrder,_tmpId!!,_tmpName!!,_tmpPhotoUrl!!,_tmpForeignId!!)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
+                return readTiles(_statement)
             }
 
             // The same pooled query serves every re-run, so it is released only when the callable
@@ -197,8 +165,37 @@
         val _sql: String = "SELECT * FROM category"
         val _statement: RoomSQLiteQuery = acquire(_sql, 0)
         database.assertNotSuspendingTransaction()
+        try {
+            return readTiles(_statement)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Returns the direct children of one category, the tiles whose foreignId equals parentId, by
+     * ascending order and then by id. With rows A (foreignId '_root'), B (foreignId 'A') and C
+     * (foreignId 'B'), "A" gives only B; an id that no tile refers to gives an empty list.
+     */
+    fun getChildren(parentId: String): ArrayList<CategoryTile> {
+        database.assertNotSuspendingTransaction()
+        val _statement: RoomSQLiteQuery = acquireChildrenQuery(parentId)
+        try {
+            return readTiles(_statement)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs _statement and maps every row it yields. Only the cursor is closed here; releasing
+     * _statement is left to its owner, because an observed query is run again.
+     */
+    private fun readTiles(_statement: RoomSQLiteQuery): ArrayList<CategoryTile> {
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
+            // Columns are found by name, so their order in the table does not matter; a missing
+            // column throws IllegalArgumentException.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
@@ -236,13 +233,27 @@
                 } else {
                     _tmpForeignId = _cursor.getString(_cursorIndexOfForeignId)
                 }
+                // Arguments go in as count, order, id, name, photoUrl, foreignId; a NULL in id,
+                // name, photoUrl or foreignId makes its !! throw NullPointerException and ends
+                // the whole read.
                 _item = CategoryTile(_tmpCount,_tmpOrder,_tmpId!!,_tmpName!!,_tmpPhotoUrl!!,_tmpForeignId!!)
                 _result.add(_item)
             }
             return _result
         } finally {
             _cursor.close()
-            _statement.release()
-        }
+        }
+    }
+
+    /**
+     * Lends out the query behind getChildren and observeChildren with parentId already bound.
+     */
+    private fun acquireChildrenQuery(parentId: String): RoomSQLiteQuery {
+        // order is an SQL keyword, so the column name has to be quoted.
+        val _sql: String = "SELECT * FROM category WHERE foreignId = ? ORDER BY `order`, id"
+        val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+        val _argIndex: Int = 1
+        _statement.bindString(_argIndex, parentId)
+        return _statement
     }
 }
